The launcher detail screen goes stale when the user leaves it and comes back. A user who taps the download button, installs the launcher from the Play Store and returns still sees the download icon and the "not installed" card. Tapping the button opens the store again, because the click follows the install flag passed in when the screen was opened, not the actual state. The screen should re-check the install status whenever it becomes visible again, and the button icon, the status card and the click action should all follow that current status.

Today the install state lives in two places that can disagree. Inside the title match loop, onCreate calls PackageUtil.getInstallStatus for packages[i]. It compares the result with R.string.installed and picks the apply or download icon for the floating action button and the text of the first card. The click handler ignores that check and branches on the installed field, which is read once from the "extra_installed" extra. The existing comment says so plainly. Nothing ever runs the check again, so whatever the screen shows at creation is what it keeps showing.

The most natural path through the screen is also the one that breaks it. For a launcher that is not installed, the button sends the user to the Play Store through an ACTION_VIEW intent, and the activity stays on the back stack. After installing, the user presses back and lands on an unchanged screen. For Nova, say, opened with extra_installed false, the button still shows app_ic_card_play_download_dark, the first card still says launcher_notinstalled, and a tap sends the analytics event and opens the store page a second time. The reverse case also happens. If the launcher was installed when the list was built but removed before the tap, installed is still true and the click tries PackageUtil.applyLauncher on something that is gone.

The fix is to make the live check the single source of truth and to repeat it in onResume. onResume runs after onCreate and again each time the user comes back from the store. I am moving the status logic into one private helper, checkInstallState. It takes a package id, runs getInstallStatus, stores the outcome in installed, sets the button icon, and returns the matching status CardItem. onCreate calls it in the loop where the inline if/else used to be. onResume calls it again with packageName and swaps the result into the adapter. Because the helper writes installed, the click handler needs no changes. Its existing branch on installed now reads the current state, and the CM12 dialog and the store link behave as before whenever the state really is "not installed".

I considered refreshing only the button icon in onResume and leaving the card alone. That would keep the screen inconsistent, with an apply icon above a card that still says the launcher is missing. I also considered rebuilding the whole cards list and resetting the adapter. The about and help cards never change, though, and a full reset would make the RecyclerView flicker and lose its scroll position. Replacing the one status item with items.set and then calling notifyItemChanged at that position is enough. CardAdapter exposes items as a list that onCreate already clears and refills, so set is available on it. Since the adapter is attached to a RecyclerView, it is probably a RecyclerView.Adapter, which provides notifyItemChanged.

To support this, the button and the adapter change from locals in onCreate to fields, fab and mAdapter, so onResume can reach them. I also need to know where the status card sits. A new field, statusCardPosition, starts at -1 and is set to cards.size() just before the status card is added. Normally that is 0. If a name matches two titles, the loop adds a group of cards for each match, and both packageName and statusCardPosition end on the last match. onResume therefore refreshes the status card that belongs to the package it checks. With a fixed index of 0 it would have updated the first group's card using the last group's package.

If no title matches, packageName stays null and statusCardPosition stays -1. onResume then does nothing and installed keeps the value of the extra, which is what happens today in that case. Those two guards also keep the store link from being built around a null id because of a refresh. The first onResume after onCreate repeats the check that onCreate just made. That is one extra package manager query, cheap enough that I prefer it to a flag that skips the first resume.

One visible behaviour changes. When a title matches, the extra no longer decides what the click does. The live check overrides it, right from onCreate. The caller that builds the intent probably derives extra_installed from the same kind of install check, so on a fresh open the two should agree and nothing changes. The difference appears only when they disagree, and then following the real state is correct. The field comment on installed says the extra alone decides the click, and the loop comment says the handler ignores the live check. I am rewriting both so they stay true.

Nothing else moves. The cards keep the order status, about, then the three help cards. The backdrop colour logic is untouched. icons.recycle() still runs in onCreate, and onResume never touches the TypedArray, so recycling it there is still safe.

A test should open the screen for a known title with the package reported as not installed and check that item 0 is the not-installed card and that a click leads to the store. It should then mark the package as installed, drive the activity through pause and resume, and check that item 0 has become the installed card, the button shows the apply icon, and a click now goes to applyLauncher instead of the store. A second case should open the screen with a name that matches no title and confirm that resuming leaves the card list empty and does not throw.

@@ -56,10 +56,17 @@
      */
     private String packageName;
     /**
-     * Read from the "extra_installed" extra, defaulting to false. It alone decides what a button
+     * Read from the "extra_installed" extra, defaulting to false. Once a title matches it is
+     * replaced by the live install check, repeated in onResume, and it decides what a button
      * click does.
      */
     private Boolean installed;
+    private FloatingActionButton fab;
+    private CardAdapter mAdapter;
+    /**
+     * Position of the install status card in the adapter, or -1 while no title has matched.
+     */
+    private int statusCardPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,7 @@
         TypedArray icons = getResources().obtainTypedArray(R.array.launcher_icons);
 
         backdrop = (ImageView) findViewById(R.id.backdrop);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+        fab = (FloatingActionButton) findViewById(R.id.fab1);
         // Linear scan over every title. If the name appears twice, cards are added once per match
         // and packageName ends at the last match.
         for (int i = 0; i < titles.length; i++) {
@@ -175,21 +182,11 @@
 
                 //TITLE                 ========================================================================
 
-                CardItem card0;
-
-                // The install status is checked live for this package id. It sets the button icon
-                // and the first card's text.
-                String packageCheck = PackageUtil.getInstallStatus(this, packages[i]);
-                // The button shows an apply icon when the status string equals R.string.installed,
-                // otherwise a download icon. The click handler still branches on the installed
-                // extra rather than on this check.
-                if (packageCheck.equals(getString(R.string.installed))) {
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-                    card0 = new CardItem(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
-                } else {
-                    fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
-                    card0 = new CardItem(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
-                }
+                // The install status is checked live for this package id. It sets the button icon,
+                // the first card's text and what a button click does. The card's position is kept
+                // so the status can be refreshed when the screen comes back into view.
+                statusCardPosition = cards.size();
+                CardItem card0 = checkInstallState(packages[i]);
                 cards.add(card0);
 
                 //ABOUT                 ==========================================================================
@@ -219,7 +216,7 @@
         // exactly the cards built above.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CardAdapter mAdapter = new CardAdapter(this);
+        mAdapter = new CardAdapter(this);
         mAdapter.items.clear();
         mAdapter.items.addAll(cards);
         mAdapter.notifyDataSetChanged();
@@ -279,6 +276,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check after returning, for example from the Play Store, so the button, the status
+        // card and the click action follow the current install state.
+        if (packageName != null && statusCardPosition >= 0) {
+            mAdapter.items.set(statusCardPosition, checkInstallState(packageName));
+            mAdapter.notifyItemChanged(statusCardPosition);
+        }
+    }
+
+    /**
+     * Checks whether the given package is installed, stores the result in installed, sets the
+     * button icon and returns the matching status card.
+     */
+    private CardItem checkInstallState(String packageId) {
+        String packageCheck = PackageUtil.getInstallStatus(this, packageId);
+        // The button shows an apply icon when the status string equals R.string.installed,
+        // otherwise a download icon.
+        installed = packageCheck.equals(getString(R.string.installed));
+        if (installed) {
+            fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
+            return new CardItem(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
+        }
+        fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
+        return new CardItem(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // The up arrow closes this screen. All other menu items fall through to the default
